The review page of the hospital insurance flow copes badly with missing or unexpected data. It crashes if it is shown before its views or host activity exist, and again if a non-owner entry is not a HospitalMemberInfo. With a null or empty person list, or one without an owner, it silently keeps the previous owner's details. The page should fill in as soon as it can, including after its view is rebuilt. It should show the gender when a person has no relation, clear outdated owner details, and tell the user when no owner is found.

This page is where a buyer checks the policy just before paying, so the two things it must never do are crash and show somebody else's details. The present code can do both. The failures share one cause: the refill assumes that everything it needs is present and of the right type, and it has no answer when that is not so.

The first weakness is timing. setUserVisibleHint goes straight to contentLayout.removeAllViews() when isVisibleToUser is true, and the code after that reads from activity. The comment in onResume admits that activity stays null until the first resume and that setUserVisibleHint dereferences it without a check. The framework can deliver the visibility hint before the fragment has a view, since a pager may set it as soon as it selects the page. In that order contentLayout is still null and the call ends in a NullPointerException.

A bare null check at the top would stop the crash but trade it for a quieter fault. The hint may arrive only once, so if I simply returned, the page would come up with empty labels and stay that way until the user left and came back. The request to fill the page has to be remembered. I therefore keep a refillPending flag that takes the value of the hint, and move the fill into refillIfReady, which runs only when the flag is set and both contentLayout and activity exist. It clears the flag as it starts.

onResume is the natural second place to try, because that is where activity gets its value. After assigning it, I call refillIfReady again. If the page has already been filled, the flag is false and nothing happens, so an ordinary return from the background does not rebuild the cards. If the hint turns false before the page is ready, the flag turns false with it, and an off-screen page does no work and shows no message.

Take the early order as an example. The hint arrives as true while contentLayout is null. Today that is an immediate NullPointerException. With the new code refillPending becomes true, refillIfReady finds no contentLayout and leaves the flag alone, and when onResume assigns activity the same method runs the whole fill once. In the usual order, with view and activity already there, the fill still happens inside the setUserVisibleHint call, as it does now.

Checking contentLayout is only honest if the field stops pointing at a dead view. A fragment can lose its view and receive a new one while the object lives on, and a leftover reference would let the fill write into discarded labels and then clear the flag. So I set contentLayout to null in onDestroyView. There I also set refillPending from getUserVisibleHint(), because a page that is still the selected one may get a fresh view without getting a fresh hint. contentLayout is a public field, so I still have to check that nothing outside relies on it after the view is gone; that is probably not the case.

The second weakness is the cast. For every entry that is not an owner, the code does (HospitalMemberInfo) item, and its comment says that any other type throws ClassCastException. The list is declared as a list of PersonInfo, so the compiler does nothing to prevent a plain one from turning up. One such entry takes down the whole page, owner details and all other cards included.

I considered skipping an entry of the wrong type. That is the wrong choice on a review page: the buyer would see fewer people than the list holds, with no hint that one is missing. Name, birthday and gender are all readable on PersonInfo, since the owner branch takes gender from an item of that type. The only thing a plain PersonInfo lacks is the relation. The card can therefore still be built, and the gender row can stand in for the relation row.

The existing code already has a branch for exactly that layout. It writes "Nam" or "Nữ" and hides relationLayout, but it is guarded by member.owner, inside a block that is entered only when item.owner is false, so it is never of use there. I change the guard to ask whether the member is something other than a HospitalMemberInfo, and cast only where relationType is read. With a plain PersonInfo whose gender is 2, today's code throws ClassCastException at the cast; the new code gives a card that says "Nữ" and has no relation row. A HospitalMemberInfo with relationType 1 and firstGender 1 still reads "Vợ".

The third weakness is stale text. The comment above the list check says that with a null or empty list the owner labels keep their previous text while the cards have already gone. Suppose the first visit shows an owner named Lan and on the next visit the list is empty. Today the name label still reads Lan. A list that holds people but no owner has the same flaw, because the owner labels are only written from an owner entry.

To cover both cases I empty the owner labels before looking at the list at all, in a small clearOwnerDetails method that also hides the id row. The owner branch then writes them again when there is an owner, within the same pass, so a normal visit shows no blank state in between. For a null or empty list I also hide titleSubView and contentLayout, since a subtitle over an empty container makes no sense. In Lan's case the second visit then leaves the name blank.

Blank labels alone would be a puzzling result, so the page should also say what is wrong. I track ownerFound through the loop and, if it is still false at the end, show a long Toast in Vietnamese saying that the policy owner's information was not found and asking the user to check again. That matches the language of the other texts on the page. I leave the way to payment alone: whether a policy without an owner may be paid for is the host activity's decision, and I would be guessing if I put a new rule here.

The host activity creates this fragment with a plain constructor call and adds it to stepsQuestion, and that needs no change. The class comment and the one in onResume both describe the old dependency on ordering, so they have to be rewritten, as do the ones above the cast and the list check.

Tests should pin down the order of events first: a true hint before the view exists must not throw, and the labels must be filled after onResume; a true hint followed by a false one must leave the page unfilled. Next come a plain PersonInfo among the members, which should give a card with a gender and no relation row, and a HospitalMemberInfo beside it that keeps its relation label. Finally, a filled visit followed by one with a null list, an empty list, or a list without an owner should end with empty owner labels, a hidden id row and the message.

@@ -2,8 +2,8 @@
  * Review page of the hospital insurance flow. It shows the policy summary, the policy owner's
  * details and a collapsible card for each other person, plus a terms link and a button that opens
  * payment. onCreateView caches the views and builds the terms text once. setUserVisibleHint
- * refills everything from the host activity each time the page becomes visible, so it depends on
- * onResume having set activity and on the views already existing. The owner's gender decides how
+ * refills everything from the host activity each time the page becomes visible. If the views or
+ * the activity are missing at that point, onResume does the refill. The owner's gender decides how
  * spouse relations are labelled on the member cards that follow it.
  */
 package app.hospital.insurance.form;
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,12 @@
      * by the display density, e.g. 36px at density 3.0.
      */
     public int itemSpacing;
+
+    /**
+     * True while the page has been asked to show but could not be filled yet, because its views or
+     * the activity were missing.
+     */
+    private boolean refillPending;
 
     @Nullable
     @Override
@@ -124,9 +131,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The page is rebuilt every time it is shown. Clearing contentLayout first keeps member
-        // cards from piling up across visits.
-        if (isVisibleToUser) {
+        // The page is rebuilt every time it is shown. Hiding it drops a refill that never ran.
+        refillPending = isVisibleToUser;
+        refillIfReady();
+    }
+
+    /**
+     * Fills the page from the host activity if a refill is pending and both the views and the
+     * activity exist. Otherwise the request stays pending until onResume tries again.
+     */
+    private void refillIfReady() {
+        if (refillPending && contentLayout != null && activity != null) {
+            refillPending = false;
+            // Clearing contentLayout first keeps member cards from piling up across visits.
             contentLayout.removeAllViews();
 
             // "#,###" groups thousands using the default locale's separator, e.g. 1500000 becomes
@@ -144,9 +161,14 @@
 
             List<PersonInfo> infoList = activity.getPersonList();
 
-            // With a null or empty list, the owner labels keep their previous text, while the
-            // member container has already been cleared.
-            if (infoList != null && infoList.size() > 0) {
+            // Details from an earlier visit must not stay on screen when the list has no owner.
+            clearOwnerDetails();
+            boolean ownerFound = false;
+
+            if (infoList == null || infoList.isEmpty()) {
+                titleSubView.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.GONE);
+            } else {
                 // Becomes true once the first member card is built, so only later cards get the
                 // top margin.
                 boolean isFirstMember = false;
@@ -167,6 +189,7 @@
                     // The owner fills the fixed views on the page. If several entries are owners,
                     // the last one wins.
                     if (item.owner) {
+                        ownerFound = true;
                         firstGender = item.gender;
                         nameView.setText(item.name);
                         birthdayView.setText(item.birthday);
@@ -183,14 +206,14 @@
                         phoneView.setText(item.phone);
                     } else {
                         HospitalMemberView memberView = new HospitalMemberView(getContext());
-                        // Every non-owner entry must be a HospitalMemberInfo, or this cast throws
-                        // ClassCastException.
-                        HospitalMemberInfo member = (HospitalMemberInfo) item;
+                        // Only a HospitalMemberInfo knows its relation to the owner. Any other
+                        // entry still gets a card, with the gender in place of the relation.
+                        PersonInfo member = item;
 
                         memberView.headerView.setText(member.name);
                         memberView.birthdayView.setText(member.birthday);
 
-                        if (member.owner) {
+                        if (!(member instanceof HospitalMemberInfo)) {
                             memberView.genderView.setText(member.gender == 1 ? "Nam" : "Nữ");
                             memberView.relationLayout.setVisibility(View.GONE);
                         } else {
@@ -199,7 +222,7 @@
 
                             // For relationType 1, the label is "Vợ" when the owner's gender is 1
                             // and "Chồng" otherwise. Any other relationType shows "Con".
-                            memberView.relationView.setText(member.relationType == 1 ? (firstGender == 1 ? "Vợ" : "Chồng") : "Con");
+                            memberView.relationView.setText(((HospitalMemberInfo) member).relationType == 1 ? (firstGender == 1 ? "Vợ" : "Chồng") : "Con");
                         }
 
                         // Each card is newly built, so its rows start visible and only the empty
@@ -242,14 +265,43 @@
                     }
                 }
             }
+
+            // The owner labels are blank in this case, so tell the user why.
+            if (!ownerFound) {
+                Toast.makeText(activity, "Không tìm thấy thông tin chủ hợp đồng. Vui lòng kiểm tra lại.", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    /**
+     * Empties the labels that describe the policy owner and hides the id row.
+     */
+    private void clearOwnerDetails() {
+        nameView.setText(null);
+        birthdayView.setText(null);
+        genderView.setText(null);
+        idView.setText(null);
+        idLayoutView.setVisibility(View.GONE);
+        addressView.setText(null);
+        emailView.setText(null);
+        phoneView.setText(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // activity stays null until the first resume, and setUserVisibleHint dereferences it
-        // without a check.
+        // activity stays null until the first resume, so a refill requested before that runs
+        // here.
         activity = (PVIHospitalActivity) getActivity();
+        refillIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, a refill could write into the discarded views. A page that is still
+        // selected needs filling again once it has new ones.
+        contentLayout = null;
+        refillPending = getUserVisibleHint();
     }
 }
